In a staggered grid, a header or footer row can take up a single column the first time it appears, and only becomes full width if it happens to be bound again later. Header and footer rows should span the whole grid from their first appearance, whatever layout params their view arrives with. Lists using other layout managers should look the same as today.

When a position belongs to a header or footer, onBindViewHolder reads the item view's layout params and calls setFullSpan(true) only if they are already StaggeredGridLayoutManager.LayoutParams. That test assumes the view already carries the manager's own params. On a first bind it usually does not: RecyclerView binds a new holder first, and only afterwards checks the params and swaps in ones from the layout manager. Header and footer views are handed in ready made, so they arrive with null params or with those of whatever container they were inflated for. The instanceof check fails, the method returns, and the params RecyclerView then creates have the full-span flag off.

Take one header in a two-column staggered grid, with getLayoutParams() returning null. At position 0 the present code finds that null is not an instance of the staggered type, sets nothing, and the header is laid out in one column. With the new lines the manager supplies its default params, they are set on the view, and the existing check then flags them as full span. A footer arriving with FrameLayout.LayoutParams behaves the same way, except that its params go through generateLayoutParams, so its width, height and margins carry over. RecyclerView would do this same conversion itself a moment later; it finds params it accepts and keeps them, flag included.

The conversion needs the layout manager, which a bind call does not receive. I keep a reference to the RecyclerView from onAttachedToRecyclerView and ask it for its manager at bind time. Reading the manager once on attachment would be fragile, since it may be set after the adapter or replaced later. I could convert the params in onCreateViewHolder, where the parent is at hand, but a pooled holder created under a linear manager would then miss out after a switch to a staggered one. Setting the flag when the view attaches to the window also comes too late for comfort, because the manager may have picked a column by then.

The screens that use this adapter pass it to setAdapter, so the attach callback arrives before any binding. On detach I clear the reference only if it is the same RecyclerView, so a late detach from an old list cannot wipe out a newer one. If there is no attached list, or its manager is not a StaggeredGridLayoutManager, the params are left alone and the code falls through to the existing check. Params already of the staggered type are not regenerated, so rebinding keeps the same object.

A test should bind a header with null params under a staggered manager and assert that isFullSpan() is true straight after that first bind. A second should use a footer with margin params and check that the margins survive. A third should bind under a LinearLayoutManager and confirm that the view's params object is untouched. It is also worth switching from a linear to a staggered manager and checking a reused header holder.

@@ -28,6 +28,9 @@
 
     ArrayList<View> headers = new ArrayList<View>();
 
+    /** The list this adapter is attached to, or null; its layout manager is looked up on bind. */
+    private RecyclerView recyclerView;
+
     public HeaderFooterAdapter() {
 
     }
@@ -46,6 +49,20 @@
 
     public final View getFirstFooter() {
         return footers.size() > 0 ? footers.get(0) : null;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -74,7 +91,18 @@
         // Header and footer views are used as given, with no binding.
         if (position < headers || position >= headers + this.wrappedAdapter.getItemCount()) {
             // header and footer rows span the full width
-            final ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+            final RecyclerView.LayoutManager layoutManager =
+                    this.recyclerView != null ? this.recyclerView.getLayoutManager() : null;
+            // RecyclerView installs the manager's own params only after the first bind, which is
+            // too late for the full span flag, so they are installed here.
+            if (layoutManager instanceof StaggeredGridLayoutManager
+                    && !(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                layoutParams = layoutParams == null
+                        ? layoutManager.generateDefaultLayoutParams()
+                        : layoutManager.generateLayoutParams(layoutParams);
+                viewHolder.itemView.setLayoutParams(layoutParams);
+            }
             if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams)layoutParams).setFullSpan(true);
 
